On the phone verification screen, the activity closes the soft keyboard only from the title bar's back button. That bar is set to INVISIBLE, so nobody can tap it, and an open keyboard can stay over the lower part of the form. Touching the screen anywhere away from a text field should close the keyboard once the finger lifts. Buttons must still respond to that same tap. Moving from one text field to another, or dragging that starts inside a field, must leave the keyboard open. Launching the screen must work as it does today.

The activity does know how to put the keyboard away: the listener given to showBackButton calls KeyBordUtils.hideKeyboard. The trouble is where that call sits. Just before the listener is attached, headTitleLayout is set to View.INVISIBLE. Android does not deliver touches to an invisible view or its children, so the one path that closes the keyboard here is wired to a button the user can neither see nor press.

On a screen whose purpose is typing, that matters. With the keyboard up, the user can close it with the system back action, but touching empty space does nothing in this class. AccountBaseActivity might already do something about outside touches. I think that is unlikely, since the listener closes the keyboard by hand, but it should be checked before merging.

The cheapest answer would be to make the bar visible. I don't want that: the bar is hidden deliberately, with its space kept, and showing it would change the look of the screen while still offering only a way to leave. A touch listener on the container is another option, but it would miss any touch that a child consumes, such as a press on a button. Overriding dispatchTouchEvent in the activity sees every touch in the window before the views do, whatever the fragment contains, so the fragment needs no change.

When to act is the delicate part. Closing the keyboard on ACTION_DOWN is tempting, but if the window resizes with the keyboard, the layout can shift between press and release, and the button under the finger may move away and lose its click. So I decide on ACTION_DOWN, remember the answer in closeKeyboardOnLift, and act on ACTION_UP after super.dispatchTouchEvent has run. The views get the full gesture first, and the value that super returns is passed back untouched.

The decision has two halves. The focused view must be an EditText, otherwise there is no typing to end and the keyboard helper is left alone. The touch must also begin outside every visible EditText. Testing only the focused field would be simpler, but a tap from the phone field to a code field would then close the keyboard just as the second field asks for it. isInputAt therefore walks the view tree from the decor view, skips anything not VISIBLE together with its children, and compares the point with each field's getGlobalVisibleRect. That rectangle and the event's x and y are both measured in the window, and a field scrolled out of sight does not count.

Take a focused field whose visible rectangle runs from (48, 300) to (1032, 420), with no other field on screen. A tap at (500, 900) today just goes to the views, and this class leaves the keyboard alone. With the new code, isInputAt returns false on the press, closeKeyboardOnLift becomes true, and the lift calls KeyBordUtils.hideKeyboard(this). A tap at (500, 360) lies inside the rectangle, so the flag is false and the keyboard stays, as it does now.

Since the flag is fixed at the press, a drag that starts at (500, 360) to select text and ends at (500, 900) also leaves the keyboard open. The reverse, a swipe that starts on empty space, closes it on lift, which I find acceptable on a form. ACTION_CANCEL closes nothing, and the next press recomputes the flag, so no stale answer survives. With several fingers down, only the last one lifting counts, because the earlier ones arrive as ACTION_POINTER_UP.

One case needs a look on the real layout. If the code entry is drawn as separate boxes backed by a tiny EditText, a tap on a box would count as outside. Testing by position rather than by which view took the touch already covers boxes laid over a full-size field, so I expect this to be fine. Nothing changes for launching: the step-two fragment still calls start with "bind", and neither the extras nor the fragment's setup is involved. The class comment gains a sentence on the keyboard, and a remark beside the back listener explains why it is not enough.

Tests should focus an EditText and send a press and lift on empty space, expecting the keyboard to be hidden after the lift and not after the press. Further cases are a tap on a second field, a drag from inside a field to outside, and a press ended by a cancel, all of which keep the keyboard. A last one should tap a button while a field has focus and check that the click still arrives.

@@ -2,13 +2,20 @@
  * Hosts the phone verification screen. It takes a verify type from the launch extras, hides the
  * title bar and places a BindPhoneVerifyFragment in fl_content. The fragment gets the same verify
  * type and is paired with a BindPresenter built here before the fragment is added.
+ *
+ * The activity also closes the keyboard when the user touches the screen away from the input
+ * fields.
  */
 package com.jalvavik.app.fm.domain.mine.bindaccount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -23,6 +30,8 @@
     @BindView(R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
     private String verifyType;
+    // Decided when a touch begins, acted on when it is lifted.
+    private boolean closeKeyboardOnLift;
 
 
     /**
@@ -57,6 +66,8 @@
         // INVISIBLE hides the bar, back button included, but keeps its space in the layout.
         headTitleLayout.setVisibility(View.INVISIBLE);
 
+        // An INVISIBLE bar gets no touches, so the user cannot close the keyboard from here.
+        // dispatchTouchEvent takes care of that.
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +89,44 @@
         super.initData();
     }
 
+    /**
+     * Closes the keyboard after a touch that began away from every input field.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeKeyboardOnLift = getCurrentFocus() instanceof EditText
+                    && !isInputAt(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Waiting for the lift keeps the layout still while a button is being pressed.
+        if (action == MotionEvent.ACTION_UP && closeKeyboardOnLift) {
+            KeyBordUtils.hideKeyboard(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a visible EditText in this view tree covers the point, in window coordinates.
+     */
+    private boolean isInputAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
